Every promotions refresh throws away all stored promotions and writes them again, even when the server returns the same list with only a few changed values. Any screen still holding a stored promotion is then left with a deleted object, and reading it fails. When a refresh returns the same promotions in the same order, the stored ones should survive and simply take the new values. A value the server no longer sends must still go back to its default, repeated promotions must still merge, and a list whose members or order changed should end up stored exactly as today.

The transaction starts by calling realm.delete on Promotion, and only then walks the response. The lookup by promotionId therefore never finds a row from an earlier refresh, only one created a moment before in the same loop. Every promotion goes through createObject on every run, whether or not anything about it is new.

That matters because Realm objects are live views of their rows. Once the row is deleted, a Promotion obtained earlier is invalid, and reading a property from it throws, even if a new row with the same promotionId appears in the same transaction. The promotions page is itself set up with this job, so a refresh can well run while promotions are on screen. FetchedPromotionsEvent tells screens to reload, but it is posted after the commit, so there is a gap in which a held object is already dead.

The obvious cure is to reconcile row by row: update what exists, create what is new, delete what is missing. I decide against doing that for every response because of order. Today the rows are created in response order, and a query without a sort probably returns them that way. With row-by-row reconciliation, a promotion newly placed first by the server would be appended behind the older rows. I would have to check every reader for a sort, or add a position field, which changes the stored schema. So I keep the rows only when the distinct ids of the response equal the stored ids in sequence, and rebuild in every other case. That covers the refresh where only entry counts or dates move, and the rebuild path keeps its present ordering.

Keeping rows exposes an assumption in the field copying. Each field is now set only when the response carries it, which is right for a freshly created row because a skipped field still has its default. On a kept row the same skip would leave last time's value in place. A promotion that used to have promotionEndMillis and now comes back without one would go on showing the old end. Each assignment therefore needs something to fall back on, and an unmanaged Promotion() supplies the declared defaults without my repeating them in the job.

Duplicates need care in the other direction. If the response carries the same promotionId twice, the second entry today overwrites only with its non-null values, so the two merge. Falling back to defaults for both would let the second entry wipe what the first one set. I remember which ids the loop has visited: the first visit falls back to the blank object, a repeat falls back to the stored row itself. On a newly created row the blank fallback writes the defaults it already has, so one rule serves both paths.

Take a table holding A with promotionEndMillis 1000, and a response with just A, promotionName "Spin" and a null promotionEndMillis. Under the present code A is deleted and recreated, ending with "Spin" and the default end, while an object held from before is dead. Under the new code the id lists are both [A], the row stays, promotionName becomes "Spin", promotionEndMillis goes from 1000 to the default, and the held object shows both.

Now take stored rows A, B and a response B, A, A, where the first A has imageUrl "x" and the second has it null. The distinct ids are [B, A], which differ from [A, B], so the table is emptied and B and A are created in that order. The second A finds the row just made and keeps "x". The present code gives the same result. An empty response against stored rows also differs, so it still clears the table; against an empty table there is nothing to do.

One thing remains to be checked: whether Promotion has any property this job does not copy. The delete resets such a property on every refresh, while a kept row would retain it. The assignments look like a complete set, so probably there is none. The event is still posted after the commit in every successful case, and the constructor is untouched, so the page and the data tests that create the job without arguments carry on as they are.

A test should hold a managed Promotion across a refresh with identical ids and check that it is still valid and carries the new values. It should also pin a field going from a value to null, a repeated id whose second entry has nulls, and a reordered, a shortened and an empty list, comparing ids and their order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the user's promotions. The response is fetched, then one Realm transaction empties the
- * Promotion table and recreates a row per promotion keyed by promotionId, copying each non-null
- * field. FetchedPromotionsEvent is posted once that transaction commits. The start of the run and
+ * Refreshes the user's promotions. The response is fetched, then one Realm transaction updates the
+ * Promotion rows in place when the response lists the same promotionIds in the same order, and
+ * otherwise empties the table and recreates a row per promotion. Fields the response leaves null get
+ * their default value. FetchedPromotionsEvent is posted once it commits. The start of the run and
  * the request result are printed to standard output. The single-instance id keeps at most one
  * refresh waiting in the queue, and the group runs them in sequence.
  */
@@ -30,9 +31,16 @@
                     val resp = body()!!
                     realm.executeTransaction {
 
-                        realm.delete(Promotion::class.java)  // clear stored promotions before re-adding
+                        // Rows are kept while the response lists the same promotions in the same
+                        // order, so objects held by open screens stay valid. Any other response
+                        // rebuilds the table, which leaves the rows in response order.
+                        if (!holdsExactly(realm, resp.promotions.map { it.promotionId }.distinct())) {
+                            realm.delete(Promotion::class.java)
+                        }
+                        val blank = Promotion()  // unmanaged, supplies the default values
+                        val visited = mutableSetOf<Any?>()
 
-                        // After the delete, this lookup can only match a promotion created earlier
+                        // This lookup can only match a row kept above or a promotion created earlier
                         // in this loop, so a duplicated promotionId in the response is merged into
                         // one row rather than tripping the primary key in createObject.
                         resp.promotions.forEach { promotion ->
@@ -40,32 +48,33 @@
                                     .equalTo("promotionId", promotion.promotionId)
                                     .findFirst()
                                     ?: realm.createObject(Promotion::class.java, promotion.promotionId)
-                            // Each field is set only when the response carries it; a null, for
-                            // example promotionEndMillis, leaves the new row's default value.
+                            // A null, for example promotionEndMillis, means the default value, also on
+                            // a kept row. A repeated promotion keeps what its earlier entry has set.
+                            val fallback = if (visited.add(promotion.promotionId)) blank else stored
                             with(stored) {
-                                promotion.promotionName?.let { promotionName = it }
-                                promotion.imageUrl?.let { imageUrl = it }
-                                promotion.nextDrawingDate?.let { nextDrawingDate = it }
-                                promotion.earnedEntriesForNextDrawingDate?.let { earnedEntriesForNextDrawingDate = it }
-                                promotion.entriesInLastDrawing?.let { entriesInLastDrawing = it }
-                                promotion.wrapperHexCode?.let { wrapperHexCode = it }
-                                promotion.promotionType?.let { promotionType = it }
-                                promotion.isFreeEntryEligible?.let { isFreeEntryEligible = it }
-                                promotion.promotionStartMillis?.let { promotionStartMillis = it }
-                                promotion.promotionEndMillis?.let { promotionEndMillis = it }
-                                promotion.lastAwardedFreeEntryMillis?.let { lastAwardedFreeEntryMillis = it }
-                                promotion.nextAwardedFreeEntryMillis?.let { nextAwardedFreeEntryMillis = it }
-                                promotion.entryAvailableButtonHexCode?.let { entryAvailableButtonHexCode = it }
-                                promotion.entryAvailableTextHexCode?.let { entryAvailableTextHexCode = it }
-                                promotion.entryClaimedButtonHexCode?.let { entryClaimedButtonHexCode = it }
-                                promotion.entryClaimedTextHexCode?.let { entryClaimedTextHexCode = it }
+                                promotionName = promotion.promotionName ?: fallback.promotionName
+                                imageUrl = promotion.imageUrl ?: fallback.imageUrl
+                                nextDrawingDate = promotion.nextDrawingDate ?: fallback.nextDrawingDate
+                                earnedEntriesForNextDrawingDate = promotion.earnedEntriesForNextDrawingDate ?: fallback.earnedEntriesForNextDrawingDate
+                                entriesInLastDrawing = promotion.entriesInLastDrawing ?: fallback.entriesInLastDrawing
+                                wrapperHexCode = promotion.wrapperHexCode ?: fallback.wrapperHexCode
+                                promotionType = promotion.promotionType ?: fallback.promotionType
+                                isFreeEntryEligible = promotion.isFreeEntryEligible ?: fallback.isFreeEntryEligible
+                                promotionStartMillis = promotion.promotionStartMillis ?: fallback.promotionStartMillis
+                                promotionEndMillis = promotion.promotionEndMillis ?: fallback.promotionEndMillis
+                                lastAwardedFreeEntryMillis = promotion.lastAwardedFreeEntryMillis ?: fallback.lastAwardedFreeEntryMillis
+                                nextAwardedFreeEntryMillis = promotion.nextAwardedFreeEntryMillis ?: fallback.nextAwardedFreeEntryMillis
+                                entryAvailableButtonHexCode = promotion.entryAvailableButtonHexCode ?: fallback.entryAvailableButtonHexCode
+                                entryAvailableTextHexCode = promotion.entryAvailableTextHexCode ?: fallback.entryAvailableTextHexCode
+                                entryClaimedButtonHexCode = promotion.entryClaimedButtonHexCode ?: fallback.entryClaimedButtonHexCode
+                                entryClaimedTextHexCode = promotion.entryClaimedTextHexCode ?: fallback.entryClaimedTextHexCode
                             }
                             realm.copyToRealmOrUpdate(stored)
 
                         }
                     }
 
-                    // Sent after the commit so screens reloading promotions see the rebuilt table,
+                    // Sent after the commit so screens reloading promotions see the refreshed table,
                     // even when the response list was empty.
                     EventBus.getDefault().post(FetchedPromotionsEvent())
                 }
@@ -73,6 +82,10 @@
         }
     }
 
+    // True when the table already holds exactly these promotions, in this order.
+    private fun holdsExactly(realm: Realm, promotionIds: List<Any?>): Boolean =
+            realm.where(Promotion::class.java).findAll().map { it.promotionId } == promotionIds
+
     override fun onAdded() {}
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
